Controls that should follow the theme's accent have no ready tint to use. Each view must work out its own pressed and disabled colors, and the only shade on offer is a darker one, which tends to sink into a dark theme.

Provide an accent tint that reacts to state: faded when disabled, lighter when pressed in dark themes, darker when pressed in light ones. It must hold for any accent a theme can define. Today a translucent color turns opaque when darkened, and an accent declared as a state list does not come back as a color. An unset accent should still read as transparent.

The parts of an accent tint are half here already. `getAccentColor` reads the accent from the theme, `darkenColor` gives a darker shade, and `isDarkTheme` says which way a shade ought to go. Nothing joins them, so a view that wants a pressed or disabled accent has to do it by hand. I want one method that returns a `ColorStateList` built from the current theme, because that is the form Android views take for tints and text colors.

Both color helpers have a flaw that such a tint would inherit. `darkenColor` ends in `Color.HSVToColor(hsv)`, and the single-argument form always yields full alpha. The HSV array has no place for alpha, so the original value is lost. For 0x802196F3 the present code gives roughly 0xFF1A78C2: the shade is right, but a half-transparent accent would jump to solid as soon as it is pressed. Passing `Color.alpha(originalColor)` to the two-argument form gives about 0x801A78C2. An opaque input gives what it gives now.

That is a change callers can notice. Anyone who passes a color with zero alpha and counts on an opaque result would now get a transparent one. I think that is the correct meaning of darkening a color, and the task asks for it, but call sites that pass bare RGB values should be checked. Accents from a theme are probably opaque nearly everywhere, so I expect little to move in practice.

The other flaw is in `getAccentColor`. It resolves the attribute and returns `typedValue.data` without looking at the type. For a plain color that is the color itself. When the accent points to a state list in XML, the value is a string holding the resource path, and `data` is an index for that string. Returned as a color, it is a small, meaningless number, normally with zero alpha. `TypedArray.getColor` handles both cases: it returns a plain color as it is, and it loads a state list and gives its default color.

I could check the type inside `getAccentColor` and load the list there, but the class already reads its boolean attribute through a styled array, with the recycle in a `finally`. A color reader of the same shape is shorter and leaves the type handling to the platform. With it `TypedValue` has no further use, so its import goes. For an accent the theme does not set, the fresh `TypedValue` leaves `data` at 0 today, so I pass `Color.TRANSPARENT` as the fallback, which is also 0. One difference remains: an accent that is not a color at all, such as a dimension, now makes `getColor` throw instead of passing through as a nonsense number. That is a broken theme, and failing there seems fair.

For the lighter shade, the obvious mirror of `darkenColor` would be to raise the HSV value. That does little for the colors accents tend to be: the blue 0xFF2196F3 already has a value of about 0.95, and a pure red is at 1 and would not move. Moving each channel a fifth of the way towards white always changes the color, except on white itself and on near-whites whose channels are all 251 or more, where the integer division gives 0. The same blue becomes 0xFF4DABF5, and black becomes 0xFF333333. I keep this helper private, since only the tint needs it.

The order of states matters because `ColorStateList` takes the first entry that matches. Disabled comes first, so a control that is both disabled and pressed looks disabled. Pressed follows, and the empty state set at the end catches the rest with the plain accent. The disabled color scales the accent's own alpha to 38 percent instead of setting a fixed one, so a translucent accent fades further and never becomes stronger. With 0xFF2196F3 it is 0x602196F3.

The tint takes a default for the dark flag and hands it to `isDarkTheme`, because a theme may leave that attribute out and this class has no basis for guessing. If the accent is unset, every entry has zero alpha and the control is not drawn in any color. That agrees with what `getAccentColor` reports, and I prefer it to inventing a brand color here.

Tests need an Android runtime or something equivalent. They should pin that darkening keeps alpha at 0x80 and leaves opaque results alone, that an accent given as a state list reads as its default color, and that an unset accent reads as 0. For the tint, they should check the plain, pressed and disabled colors under a light and a dark theme, plus the disabled and pressed combination.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views and themes: a color darkener, theme lookups for the accent color and a
- * dark-theme flag, a scale pulse animation and a null-guarded accessibility announcement.
+ * Static helpers for views and themes: color shades, theme lookups for the accent color and a
+ * dark-theme flag, an accent tint that follows a control's state, a scale pulse animation and a
+ * null-guarded accessibility announcement.
  */
 package app.ui;
 
@@ -8,9 +9,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.caltebex.android.R;
@@ -19,16 +20,23 @@
     public static int darkenColor(int originalColor) {
         float[] hsv = new float[3];
         Color.colorToHSV(originalColor, hsv);
-        // Hue and saturation stay, and brightness drops to 80%; for example, a value of 0.5
-        // becomes 0.4, and black stays black.
+        // Hue, saturation and alpha stay, and brightness drops to 80%; for example, a value of
+        // 0.5 becomes 0.4, and black stays black.
         hsv[2] = 0.8f * hsv[2];
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(originalColor), hsv);
+    }
+
+    /** Moves each channel a fifth of the way to white, so bright colors change too; alpha stays. */
+    private static int lightenColor(int originalColor) {
+        int red = Color.red(originalColor);
+        int green = Color.green(originalColor);
+        int blue = Color.blue(originalColor);
+        return Color.argb(Color.alpha(originalColor),
+                red + (255 - red) / 5, green + (255 - green) / 5, blue + (255 - blue) / 5);
     }
 
     public static int getAccentColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-        return typedValue.data;
+        return readColorAttr(context, android.R.attr.colorAccent, Color.TRANSPARENT);
     }
 
     /**
@@ -51,6 +59,20 @@
         return objectAnimator;
     }
 
+    /**
+     * Accent tint for a control: 38% of the accent's alpha when disabled, a lighter shade when
+     * pressed in a dark theme or a darker one in a light theme, and the plain accent otherwise.
+     */
+    public static ColorStateList getAccentTint(Context context, boolean darkByDefault) {
+        int accent = getAccentColor(context);
+        int pressed = isDarkTheme(context, darkByDefault) ? lightenColor(accent) : darkenColor(accent);
+        int disabledAlpha = Color.alpha(accent) * 38 / 100;
+        int disabled = (disabledAlpha << 24) | (accent & 0x00FFFFFF);
+        // The first matching entry wins, so a disabled control never looks pressed.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{disabled, pressed, accent});
+    }
+
     public static boolean isDarkTheme(Context context, boolean sDefaultValue) {
         return readBooleanAttr(context, R.attr.mdtp_theme_dark, sDefaultValue);
     }
@@ -68,6 +90,16 @@
         }
     }
 
+    /** Like readBooleanAttr, for a color; a state list yields its default color. */
+    private static int readColorAttr(Context context, int attr, int defaultValue) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return obtainStyledAttributes.getColor(0, defaultValue);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     public static void announceForAccessibility(View view, CharSequence announcement) {
         if (view != null && announcement != null) {
             view.announceForAccessibility(announcement);
